Answer generation in the easy four-by-two puzzle is hard to read and awkward to extend. The step that draws a random unused colour for a piece is written out six times, once for each piece in each of the two sets. A fresh random generator is also built on every rebuild. Adding or adjusting a set means copying that block again, and it is easy to get wrong. The answers should be produced compactly, with the colour choice expressed once and one reused source of randomness. Players must see exactly the same behaviour: the same two sets, offsets and piece order, equal odds between the sets, and three distinct colours out of four.

Today createAnswers builds a list of four colour bitmaps, clears the queue and creates a new Random. It then switches on rnd.nextInt(2) between two fixed sets of three pieces. Before each piece it runs the same three statements. It picks an index with rnd.nextInt(allColors.size()), reads the bitmap at that index and removes it from the list. Only then does it pass the bitmap to the block constructor with the piece's fixed offsets. Six pieces means six copies of that sequence, so most of the method is repetition. The lines that actually define a set are the block types and their offset pairs, and the copies bury them.

The copies are not a bug, but they are the main obstacle to working on this puzzle. Each case carries its own local index and bit, reused by reassignment for every piece. A third set, or a fourth piece, would mean pasting the sequence again. One forgotten remove would quietly give two pieces the same colour, and the comment promises that cannot happen.

Look at what the repeated draws produce as a whole. Removing a random element from a shrinking list three times gives an ordered triple of distinct colours, and every ordered triple is equally likely. A uniform shuffle of the four colours has the same property for its first three positions. So I can shuffle the list once with Collections.shuffle and give the pieces positions 0, 1 and 2, and the outcome has exactly the same distribution. The fourth colour is still left over, as the comment says. That turns each piece into a single line holding the block type, its colour slot and its offsets, which is the information that matters.

Here is an example. Under the present lines, suppose the set draw gives 0 and the first colour draw gives 2. Block_O gets square_yellow and the list becomes blue, orange, purple. A second draw of 0 gives Block_J3 square_blue. The third draw runs over the two colours left, blue being gone: a 1 gives Block_J1 square_purple, and orange is unused. Under the new lines, a shuffle giving yellow, blue, purple, orange with the set draw at 0 produces the same three pieces. They have the same colours and the same offsets: -90 and 77 for Block_O, -2 and 198 for Block_J3, 90 and 77 for Block_J1.

I considered a small helper that takes and removes a random colour. It would shrink each copy to one call, but the list would still be mutated piece by piece and each call would need the generator passed in. The shuffle expresses the intent directly, "three different colours in random order", and needs nothing new beyond an import of java.util.Collections. I also considered a table of block types and offsets per set. The blocks are distinct classes built with their own constructors, though, so a table would need reflection or factory lambdas. That is more machinery than two short cases need, so I keep the switch.

The second weakness is the new Random on every call. createAnswers runs each time init runs, and the constructor comment says it already runs twice per instance: once from the Puzzle constructor and once from this class's own call. Creating a generator each time is wasteful. Several generators created close together also depend on seed uniqueness for independence. One generator reused for the set choice and the shuffle is the natural fix.

Where that generator lives matters because of the construction order the constructor comment describes. The Puzzle constructor calls the overridden init, and so createAnswers, before this subclass's instance field initialisers run. An instance field assigned with new Random() would therefore still be null on that first call, and the first rebuild would throw a NullPointerException from inside the super constructor. A static final field is initialised when the class loads, before any instance exists, so it is ready for that early call. Sharing it across instances is harmless. Random is safe to use from several threads, and nothing here relies on a seed. I document why it is static so nobody later turns it into an instance field.

The ArrayBlockingQueue of capacity 4 is still created in init right before createAnswers. Three pieces are still added, so add never hits the capacity limit. The file header's note that createAnswers relies on init having just created the queue stays true, because the method still clears and fills answers without creating it. The queue's order is unchanged: in each set the pieces go in in the same sequence as before. Anything that consumes answers in order, probably the base class's drawing and matching code, sees the same sequence.

Apart from its own comment, the generator and the colour lookups, the logic inside the switch is untouched. The set is still chosen with nextInt(2), case 0 still holds Block_O, Block_J3 and Block_J1, and the default still holds Block_I1 and two Block_O pieces. The random numbers are now drawn in a different order, a shuffle and then the set choice. Nothing seeds or replays the generator, so no observable result depends on that order. The old comment explaining that colours are removed by position from a shrinking list would become false. I replace it with one that explains the shuffle and the one colour left over, and I keep the note about equal chance on the switch.

Edge cases are few. The list always has four entries, so the indices 0 to 2 are always valid. If a colour bitmap in Blocks were not yet loaded, it would be null in the list. The old code would pass that null through just the same, so behaviour does not change there. The factory still builds Puzzle_Easy_0 with PUZZLE_NUMBER_OF_SQUARES and the right-answer count. Neither the constructor signature nor init changes, so that call compiles and behaves as before.

A test should pin down the invariants rather than particular colours. Over many calls to createAnswers, the queue should always hold three pieces, and those three should always have different colour bitmaps taken from the four in Blocks. The piece types and offsets should always match exactly one of the two sets. Both sets should appear with roughly equal frequency. A further check should construct a fresh instance and confirm the first createAnswers call, the one made from the Puzzle constructor, completes without error. That guards the static placement of the generator.

@@ -16,6 +16,7 @@
 import com.zendetro.brainoptimizer.lite.logic.blocks.pieces.Block_O;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -24,6 +25,12 @@
  * Паззл 0 (уровень - легкий).
  */
 public class Puzzle_Easy_0 extends Puzzle {
+
+    /**
+     * Source of randomness for choosing the piece set and the colours. It is static because the
+     * Puzzle constructor calls init, and so createAnswers, before instance fields are assigned.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * The Puzzle constructor already runs this overridden init, so this call rebuilds the grid and
@@ -63,44 +70,23 @@
         allColors.add(Blocks.square_yellow);
         allColors.add(Blocks.square_purple);
 
+        // Shuffling gives a uniformly random order of the four colours; the pieces take the first
+        // three by position, so the three colours always differ and one is left over.
+        Collections.shuffle(allColors, RANDOM);
+
         answers.clear();
-        Random rnd = new Random();
-        // Picks one of two piece sets with equal chance; each piece takes a colour removed by
-        // position from the shrinking list, so the three colours always differ and one is left
-        // over.
-        switch (rnd.nextInt(2)) {
+        // Picks one of two piece sets with equal chance.
+        switch (RANDOM.nextInt(2)) {
             case 0: {
-                int index = rnd.nextInt(allColors.size());
-                Bitmap bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_O(bit, -90.0F, 77.0F));
-
-                index = rnd.nextInt(allColors.size());
-                bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_J3(bit, -2.0F, 198.0F));
-
-                index = rnd.nextInt(allColors.size());
-                bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_J1(bit, 90.0F, 77.0F));
+                answers.add(new Block_O(allColors.get(0), -90.0F, 77.0F));
+                answers.add(new Block_J3(allColors.get(1), -2.0F, 198.0F));
+                answers.add(new Block_J1(allColors.get(2), 90.0F, 77.0F));
                 break;
             }
             default: {
-                int index = rnd.nextInt(allColors.size());
-                Bitmap bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_I1(bit, -51.0F, 56.0F));
-
-                index = rnd.nextInt(allColors.size());
-                bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_O(bit, 108.0F, 77.0F));
-
-                index = rnd.nextInt(allColors.size());
-                bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_O(bit, -22.0F, 156.0F));
+                answers.add(new Block_I1(allColors.get(0), -51.0F, 56.0F));
+                answers.add(new Block_O(allColors.get(1), 108.0F, 77.0F));
+                answers.add(new Block_O(allColors.get(2), -22.0F, 156.0F));
             }
         }
     }
